Looking up a face item by id gives different answers depending on what was called before. With only "white" in the list, it is found until getSkin runs and never again afterwards, while "skin" is missing until then. "dermabrasion" and "skin_grind" behave the same way. Either id of such a pair should always find the feature's item, even when the data only uses the other id, and getSkin and getSkinGrind should keep returning what they return now. Callers also need to replace or remove a single face feature under that same rule, instead of swapping the whole list.

The trouble starts in getChangeItem. It looks for an item under the first key and, when there is none, takes the item under the fallback key and overwrites its id and secondId. The object it overwrites sits in the face list, so a method that reads like a getter changes what every later lookup sees. The existing comment there says so openly: after the first call, a lookup by fallbackKey no longer finds the item.

Take a list holding one item with id "white". Under the present lines, getFaceItemByKey("white") returns it and getFaceItemByKey("skin") returns null. Then getSkin runs and the item becomes "skin" with secondId "skin_white". From that moment getFaceItemByKey("skin") returns the item and getFaceItemByKey("white") returns null. The two answers swap although nobody has meant to change the style. The pair "skin_grind" and "dermabrasion" follows the same path through getSkinGrind.

The root cause is that the knowledge that two ids mean one feature lives only in the arguments of two calls. getFaceItemByKey knows nothing of it, and getFaceItemExpendByKey knows half of it: it sends "skin" and "skin_grind" to the relabelling getters but treats "white" and "dermabrasion" as ordinary ids. I want that knowledge in one place that every face operation consults.

The simplest cure on paper is to stop relabelling altogether. I reject it because getSkin today hands back an item whose id is "skin" and whose secondId is "skin_white", and code that applies the effect probably reads those values. Returning a relabelled copy is no better: callers would hold an object detached from the list, and anything they write to it would be lost to the style. So the relabelling stays, on the same object, and the lookups learn to cope with it.

Relabelling the whole list up front in setFace is also tempting, but Gson fills the annotated field directly and does not go through the setter, so a parsed style would skip the step. Remembering which items have been relabelled in an extra field would work for one object, yet it would fail when two styles share a list or when a relabelled style is stored and read back. A rule that depends only on the ids in the list has neither problem.

I therefore describe the two pairs in a small private enum, FaceFeature, carrying the key, the fallback key and the secondId. It answers which feature an id belongs to, what the other id is, and whether two ids mean the same feature. An enum suits this because the set is fixed and tiny. Any id outside it, such as "thin_face", stands only for itself, so getThinFace still returns null when no item has that id.

getFaceItemByKey then works in two steps. A direct match is returned at once, untouched, which keeps the present precedence: if a list holds both "skin" and "white", each id returns its own item. Only on a miss does it ask FaceFeature for the other id and scan again. If the caller asked by the main key, the item found is relabelled exactly as getChangeItem does today. If the caller asked by the fallback key, nothing is rewritten.

With the same one-item list, the new lines give a steady result. Asking for "white" returns the item. Asking for "skin" returns that same item, now relabelled. Asking for "white" again misses directly, finds the feature, scans for "skin" and returns the same object. The caller does see id "skin" on it at that point, which is unavoidable while one shared object serves both names.

Two results change on purpose. getFaceItemByKey("skin") on a list with only "white" used to be null and now returns the relabelled item. A lookup for "white" on a list that only ever had "skin" used to be null and now returns the "skin" item, through getFaceItemExpendByKey as well. BeautyStyleHelper calls getFaceItemExpendByKey and feeds the result to a calculation with faceMin and faceMax, so it still has to be checked whether its keys ever include both names of a pair.

Once getFaceItemByKey knows about the pairs, the branches in getFaceItemExpendByKey have nothing left to decide and it can simply delegate. A null face list still yields null, because the scan helper checks for it. getSkin and getSkinGrind become lookups under their main keys. Null handling stays as it is: the scan calls equals on the key, so a null key against a non-empty list still throws NullPointerException, and items with a null id still never match.

Changing one feature is the other half. Today the only way to alter the list through this class is setFace with a whole list, and a caller editing the list by hand can easily leave both "white" and "skin" in it. Then getSkin picks "skin" and the other entry lingers unnoticed. I add putFaceItem and removeFaceItem, both built on one helper that removes every entry of a feature under either id and reports the lowest index it removed.

That helper walks from the end so removals do not shift positions still to be visited. For a list of "thin_face", "white", "skin" and a new item with id "skin", it removes index 2, then index 1, and reports 1. putFaceItem inserts the new item there, giving "thin_face" and the new "skin". When nothing matches, the helper reports -1 and the item is appended, after a list is created if there is none. An item with a null id matches nothing, so it is always appended; I prefer stating that in the comment to inventing a new failure.

Both methods work on the list reference the style holds, without copying. That fits how relabelling already behaves, but it means anyone who passed a list to setFace and kept it will see the changes, so the comment on setFace has to say it. The file header and the remark on getThinFace need rewording too, since relabelling is no longer confined to the two skin getters and getFaceItemByKey is no longer a plain scan.

Tests should pin the order independence first: for each pair, look up by either id before and after the matching getter and expect the same object every time, with id and secondId set once the main key has been asked for. They should also pin that a list holding both ids returns each item unmodified, that "thin_face" has no second name, and that a fallback-key lookup does not relabel. For the changing methods, the three-item example above, an absent feature, a null list and the boolean result of a removal cover the paths that matter.

@@ -1,10 +1,11 @@
 /*
  * Describes one beauty style as read by Gson: ids, name, icon URL, minimum, maximum and current
  * values for face and makeup, a filter item, a makeup item and a list of per-feature face items.
- * Lookups by key scan the face list and return the first item whose id matches. getSkin and
- * getSkinGrind add a fallback: when no item has the requested key, they take the item under a
- * second key and rewrite its id and secondId in place. That edit changes the shared list, so later
- * lookups by the first key find the item directly.
+ * Lookups by key scan the face list and return the first item whose id matches. Some features go
+ * by two ids, listed in FaceFeature: when no item has the requested id, the item under the other
+ * id is returned. If it was asked for by the main key, its id and secondId are rewritten in place.
+ * That changes the shared list, but either id keeps finding the item, whatever was called before.
+ * putFaceItem and removeFaceItem change one feature at a time under the same rule.
  */
 package com.duowan.live.beauty.data;
 
@@ -15,6 +16,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeautyStyleInfo implements NoProguard {
+
+    /**
+     * Face features that go by two ids. Every lookup and change in this class treats both ids as
+     * one feature; an id not listed here stands only for itself.
+     */
+    private enum FaceFeature {
+        SKIN("skin", "white", "skin_white"),
+        SKIN_GRIND("skin_grind", "dermabrasion", "skin_grind_normal");
+
+        private final String key;
+        private final String fallbackKey;
+        // Given to an item found under fallbackKey when it is relabelled with key.
+        private final String secondId;
+
+        FaceFeature(String key, String fallbackKey, String secondId) {
+            this.key = key;
+            this.fallbackKey = fallbackKey;
+            this.secondId = secondId;
+        }
+
+        // Returns null for an id that belongs to no listed feature, a null id included.
+        static FaceFeature of(String id) {
+            for(FaceFeature feature : values()) {
+                if(feature.key.equals(id) || feature.fallbackKey.equals(id)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        // A null id matches nothing, not even another null.
+        static boolean isSame(String first, String second) {
+            if(first == null || second == null) {
+                return false;
+            }
+            FaceFeature feature = of(first);
+            return first.equals(second) || (feature != null && feature == of(second));
+        }
+
+        String otherKey(String id) {
+            return key.equals(id) ? fallbackKey : key;
+        }
+    }
 
     @SerializedName("styleid")
     private String styleId;
@@ -47,6 +91,10 @@
     private BeautyStyleItem filter;
     @SerializedName("makeup")
     private BeautyStyleItem makeup;
+    /**
+     * May hold a feature under either of its ids, see FaceFeature; Gson fills the field directly,
+     * so the ids are sorted out on lookup and not when the list is set.
+     */
     @SerializedName("face")
     private ArrayList<BeautyStyleItem> face;
     @SerializedName("iconurl")
@@ -57,32 +105,8 @@
     private boolean mIsCustomStyle;
 
 
-    // Falls back to the item under fallbackKey and re-labels it with key and secondId.
-    private BeautyStyleItem getChangeItem(String key, String fallbackKey, String secondId) {
-        // A direct match always wins, so the fallback item is touched only when key is absent.
-        BeautyStyleItem item = getFaceItemByKey(key);
-
-        if(item == null) {
-            item = getFaceItemByKey(fallbackKey);
-            if(item != null) {
-                // This edits the object held in face, so after the first call a lookup by key
-                // finds it and a lookup by fallbackKey no longer does. For example, with only
-                // "white" present, getSkin returns that item relabelled "skin" with secondId
-                // "skin_white".
-                item.setId(key);
-                item.setSecondId(secondId);
-            }
-        }
-
-        return item;
-    }
-
-
-    public ArrayList<BeautyStyleItem> getFace() {
-        return face;
-    }
-
-    public BeautyStyleItem getFaceItemByKey(String key){
+    // Finds the first item whose id is exactly key, without regard to a feature's other id.
+    private BeautyStyleItem findFaceItem(String key) {
         if(face != null) {
             for(BeautyStyleItem item : face){
                 // Calling equals on key means items with a null id simply never match; a null key
@@ -95,20 +119,55 @@
         return null;
     }
 
+    // Removes every item of the feature, under either id, and returns the lowest index removed,
+    // or -1 when there was none.
+    private int removeFeature(String id) {
+        int index = -1;
+        if(face != null) {
+            // Backwards, so a removal does not shift the items still to be visited.
+            for(int i = face.size() - 1; i >= 0; i--) {
+                if(FaceFeature.isSame(id, face.get(i).getId())) {
+                    face.remove(i);
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+
+    public ArrayList<BeautyStyleItem> getFace() {
+        return face;
+    }
+
+    /**
+     * Finds the item of a feature under either of its ids; null when the list has neither. The
+     * item returned may carry the other id if it was asked for by the fallback key.
+     */
+    public BeautyStyleItem getFaceItemByKey(String key){
+        // A direct match always wins, so the other id matters only when key is absent.
+        BeautyStyleItem item = findFaceItem(key);
+        FaceFeature feature = FaceFeature.of(key);
+
+        if(item == null && feature != null) {
+            item = findFaceItem(feature.otherKey(key));
+            if(item != null && feature.key.equals(key)) {
+                // This edits the object held in face. For example, with only "white" present,
+                // asking for "skin" returns that item relabelled "skin" with secondId
+                // "skin_white"; asking for "white" afterwards still finds it.
+                item.setId(feature.key);
+                item.setSecondId(feature.secondId);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Same as getFaceItemByKey, which handles the features with two ids itself.
+     */
     public BeautyStyleItem getFaceItemExpendByKey(String key){
-        // Returns null when face is null, even for the skin keys; those keys are checked first so
-        // they go through the relabelling fallback instead of a plain lookup.
-        if(face != null) {
-            if("skin".equals(key)) {
-                return getSkin();
-            } else if ("skin_grind".equals(key)) {
-                return getSkinGrind();
-            } else {
-                return getFaceItemByKey(key);
-            }
-        }
-
-        return null;
+        return getFaceItemByKey(key);
     }
 
     public int getFaceMax() {
@@ -152,11 +211,11 @@
     }
 
     public BeautyStyleItem getSkin() {
-        return getChangeItem("skin", "white", "skin_white");
+        return getFaceItemByKey(FaceFeature.SKIN.key);
     }
 
     public BeautyStyleItem getSkinGrind() {
-        return getChangeItem("skin_grind", "dermabrasion", "skin_grind_normal");
+        return getFaceItemByKey(FaceFeature.SKIN_GRIND.key);
     }
 
     public String getStyleId() {
@@ -172,7 +231,7 @@
     }
 
     /**
-     * A plain lookup with no fallback, so it returns null when no item has id "thin_face".
+     * This feature goes by one id only, so it returns null when no item has id "thin_face".
      */
     public BeautyStyleItem getThinFace() {
         return getFaceItemByKey("thin_face");
@@ -186,13 +245,38 @@
         return mIsSelected;
     }
 
+    /**
+     * Puts item in the place of whatever the list holds for the same feature, under either id, or
+     * at the end when the feature is absent. Starts a list when there is none. An item with a
+     * null id matches nothing and is always appended.
+     */
+    public void putFaceItem(BeautyStyleItem item) {
+        int index = removeFeature(item.getId());
+
+        if(face == null) {
+            face = new ArrayList<BeautyStyleItem>();
+        }
+        if(index >= 0) {
+            face.add(index, item);
+        } else {
+            face.add(item);
+        }
+    }
+
+    /**
+     * Removes every item of the feature, under either id; returns whether there was one.
+     */
+    public boolean removeFaceItem(String key) {
+        return removeFeature(key) >= 0;
+    }
+
     public void setCustomStyle(boolean customStyle) {
         mIsCustomStyle = customStyle;
     }
 
     /**
-     * Replaces the list reference; later relabelling by getSkin or getSkinGrind acts on whatever
-     * list is set here.
+     * Replaces the list reference without copying; relabelling by a lookup, putFaceItem and
+     * removeFaceItem all act on the list set here, so anyone else holding it sees the changes.
      */
     public void setFace(ArrayList<BeautyStyleItem> face) {
         this.face = face;
